Sharing from the invite-friends screen assumes that the system share sheet can always be opened. If the device has no activity to show it, the resulting exception goes unhandled, the app crashes and the user never gets the text to pass on. Sharing should survive that. If only the share sheet is unavailable, the text should still reach an app that accepts it. If nothing can take it, the text should end up on the clipboard and a short on-screen message should say so. Where the share sheet opens today, nothing should change.

shareText builds an ACTION_SEND intent with type text/plain, puts the message in EXTRA_TEXT, wraps the intent in a chooser with a fixed title and hands the result straight to startActivity. Nothing surrounds that last call. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent, and a chooser intent is resolved like any other. The method therefore relies on the platform's chooser being present and enabled. On an ordinary phone that holds, but on a stripped-down or locked-down device it may not.

When it does not hold, the exception leaves shareText and travels up through the click handling. The three click listeners generated for this screen simply forward to onViewClicked, so I expect no handler further up and the app goes down. That is a harsh outcome for a side feature, and the user is also left without the text they wanted to send. The fault belongs in shareText, because that is where the intent is built and where the message is still at hand.

I want to separate two failures that look alike. One is that the chooser cannot be started; the other is that nothing accepts the text at all. The first does not imply the second: a messaging app may be installed and willing even though the chooser is missing. So I try the chooser first, as today, and only if that raises ActivityNotFoundException do I start the bare send intent. The intent is still usable at that point, since wrapping it only places it inside another one. A small private method, tryStartShare, does the start and turns the exception into a false result, so both attempts read the same way.

If both attempts fail, a toast saying that sharing is unavailable would stop the crash but leave the user stuck. The content is plain text, so the clipboard is a natural place for it: the user can paste it wherever they like. copyShareText does that and then shows a long toast explaining what happened. It overwrites whatever was on the clipboard, which I accept because it happens only after both starts have failed and the toast announces it.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to. On newer Android versions package visibility rules can make that query come back empty even though starting the intent would work, and a share that works today would then be diverted to the clipboard. Catching the exception reacts only to a start that really failed. I also catch only ActivityNotFoundException, so any other fault still surfaces instead of being mistaken for a missing app.

Take shareText("hello"). With a working chooser, the present code opens it with that text, and the new code does the same: the first attempt returns true, and neither the bare intent nor the clipboard is touched. With no chooser but one app that accepts plain text, the present code throws; the new code starts that app with "hello". With neither, the present code throws again, whereas the new code leaves "hello" on the clipboard and shows the toast.

One case stays as it is. If the chooser starts but finds no app to list, startActivity has succeeded, so the clipboard fallback does not run and the user sees whatever the chooser says about it. Two comments need to follow the behaviour: the file header, which describes sharing only as going to the share sheet, and the remark that the user picks an app each time instead of a saved default, since the bare intent may well go to a default. The toast text sits in the code, as the chooser title already does; moving it to string resources can be done later if the screen is translated.

A test should override startActivity to throw ActivityNotFoundException for the chooser only, then for every intent. The first run should see the send intent started with its EXTRA_TEXT intact and the clipboard unchanged; the second should find the message on the clipboard and no exception escaping. A third run, with nothing thrown, should see exactly one start, carrying the chooser. The method keeps its public signature and still returns nothing, so callers have nothing to adapt.

@@ -2,10 +2,14 @@
  * Shows the invite-friends screen. After binding its views it logs an event, sets the title and
  * then routes clicks by view id. Back closes the screen, the register text opens the login screen
  * for a result, and the share button passes a fixed link to the system share sheet through
- * shareText.
+ * shareText. When the share sheet cannot be started and no app takes the text directly, the text
+ * is copied to the clipboard and a toast tells the user so.
  */
 package com.hk.syvovex.wesurance.account2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,11 +97,35 @@
     public void shareText(String msg) {
         // Builds an implicit ACTION_SEND intent that carries the message as plain-text EXTRA_TEXT.
         // It is wrapped in a chooser with a fixed title, so the user picks the receiving app each
-        // time instead of a saved default.
+        // time instead of a saved default. Only when the chooser itself cannot be started is the
+        // bare intent tried, and there a saved default may apply.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, msg);
-        startActivity(Intent.createChooser(sendIntent, "Covernest"));
+        if (!tryStartShare(Intent.createChooser(sendIntent, "Covernest"))
+                && !tryStartShare(sendIntent)) {
+            copyShareText(msg);
+        }
+    }
+
+    // Starts the given share intent. Returns false, instead of letting the exception end the app,
+    // when no activity on the device accepts it.
+    private boolean tryStartShare(Intent shareIntent) {
+        try {
+            startActivity(shareIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Last resort when nothing can take the text: leaves it on the clipboard, so the user can
+    // still paste it somewhere, and says so.
+    private void copyShareText(String msg) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shared text", msg));
+        Toast.makeText(this, "No app available for sharing. The text was copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 }
